Binding a station service row does needless work and repeats itself. An hours adapter is created even for services without opening hours, and the expand and collapse handling is written out almost twice. Simplify this so it is easier to maintain, without changing what users see or what is tracked.

Two parts of `bindPosition` are more complicated than they need to be. It creates a `PoiHoursAdapter` before looking at `poiHoursUI`, although the adapter is only filled and attached when that list is not empty. The click listener on `itemHour` has two branches that both set the arrow image, set the visibility of `recyclerHours` and start `mRotateTop`. The real differences are the drawable, the visibility value and the `onScheduleTimeTracked` call, so any change to the toggle has to be made twice.

I create the adapter inside the `isNotEmpty` branch, which also makes the separate `context` variable unnecessary. In the listener I flip `arrowUp` first, so that for the rest of the click it means the state being shown. The tracking call stays in an `if`, and the image and visibility are each chosen from `arrowUp` in a single statement. Moving only `startAnimation` out of the branches would be a smaller step, but it would leave the other two pairs in place. I keep creating a new adapter per bind, because reusing one would depend on how `PoiHoursAdapter` reacts to new data, which is a separate question.

With an empty `poiHoursUI`, the present code builds an adapter and drops it, whereas the new code builds none. With a non-empty list, both set `data` and then attach the adapter. On the first click after a bind, `arrowUp` is false. The present code takes the `else` branch, tracks `item.title`, shows `ic_arrow_up` and makes the list `VISIBLE`. The new code flips the flag to true and does the same things in the same order. The second click gives `ic_arrow_down` and `GONE` without tracking in both versions.

The flag now changes before the callback runs, but `arrowUp` is local to the bind, so the callback cannot observe that. Both callers only forward the two arguments, and these stay the same. A test should click twice and check the visibility after each click, with exactly one tracking call in total.

@@ -48,14 +48,13 @@
             time.text = item.textTodayOvertures
             time.setTextColor(item.colorTodayOvertures)
         }
-        val context = view.context
 
-        // A new adapter is created on every bind; it is attached only when the item has hours.
-        val poiHoursAdapter = PoiHoursAdapter(context)
         val poiHoursUI = item.poiHoursUI
 
         if (poiHoursUI.isNotEmpty()) {
             layoutHourPoi.show()
+            // A new adapter is created on every bind of an item that has hours.
+            val poiHoursAdapter = PoiHoursAdapter(view.context)
             poiHoursAdapter.data = poiHoursUI.toMutableList()
             recyclerHours.adapter = poiHoursAdapter
         } else {
@@ -73,19 +72,14 @@
         // Toggles the opening hours list and tracks each expansion
         var arrowUp = false
         this.itemHour.setOnClickListener {
+            arrowUp = !arrowUp
             if (arrowUp) {
-                imgArrowUpDown.setImageResource(R.drawable.ic_arrow_down)
-                recyclerHours.visibility = View.GONE
-                imgArrowUpDown.startAnimation(mRotateTop)
-
-            } else {
                 // Only expansions are reported, with the title and an empty second argument.
                 onScheduleTimeTracked.invoke(item.title, "")
-                imgArrowUpDown.setImageResource(R.drawable.ic_arrow_up)
-                recyclerHours.visibility = View.VISIBLE
-                imgArrowUpDown.startAnimation(mRotateTop)
             }
-            arrowUp = !arrowUp
+            imgArrowUpDown.setImageResource(if (arrowUp) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            recyclerHours.visibility = if (arrowUp) View.VISIBLE else View.GONE
+            imgArrowUpDown.startAnimation(mRotateTop)
         }
     }
 }
